The CRL details table shows the CRL number in decimal only, while CA tools such as OpenSSL often keep or print it in hexadecimal. Show the hexadecimal value next to the decimal one, so that users can match a displayed CRL without converting long numbers by hand.

The CRL number row takes its text from number.toString(), which is plain decimal. That is fine for reading, but awkward for comparing: OpenSSL, for one, keeps its next CRL number in a hex file. With short numbers the conversion is a nuisance, and with the long ones that RFC 5280 allows it is not something anyone does in their head. The value is already at hand as a BigInteger, so only its presentation falls short.

I keep the decimal first and put the hex in parentheses after it, in the same row. Replacing the decimal would take away what users see today, and a separate row would need a label of its own from the message bundle, which has to be supplied outside this class. The formatting goes into a small protected formatCRLNumber, so getCRLNumber keeps returning the bare number and the null check before the row stays as it is.

At present 4096 gives "4096"; it becomes "4096 (0x1000)". For 291 the text goes from "291" to "291 (0x0123)": I pad to an even count of digits so that the hex reads as whole bytes, the way OpenSSL writes it. The digits are upper case for the same reason, and since only a to f are affected the default locale does no harm. From 0 to 9 both notations read the same, so a 7 stays "7" rather than gaining a redundant suffix. A CRL number should never be negative, and I expect the value to be read as unsigned, so I give the sign no special treatment.

The visible effect is the longer text in this one row; anything that parses the cell as a pure number would notice, though that is unlikely for a details table. Callers simply construct the control with a parent and a CRL, and that does not change. A test should pin down 7, 10 as "10 (0x0A)", 291 and 4096, plus one value wider than a long to show that nothing is truncated.

@@ -80,7 +80,7 @@
 		if (number != null) {
 			infoSet.addInfo(new de.obvara.security.standard.validation.Info(
 					Msg.getString("CRLDetailsControl.LabelCRLNumber"), 
-					number.toString()));
+					formatCRLNumber(number)));
 		}
 		return infoSet;
 	}
@@ -100,6 +100,23 @@
 	}
 
 	
+	/**
+	 * Returns the decimal CRL number followed by its hexadecimal form in parentheses. Where both
+	 * forms read the same (0 to 9), only the decimal one is returned.
+	 */
+	protected String formatCRLNumber(BigInteger number) {
+		String decimal = number.toString();
+		String hex = number.toString(16).toUpperCase();
+		if (hex.equals(decimal)) {
+			return decimal;
+		}
+		if (hex.length() % 2 != 0) {
+			// pad to whole bytes
+			hex = "0" + hex; //$NON-NLS-1$
+		}
+		return decimal + " (0x" + hex + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	// CRL number extension, RFC 5280 section 5.2.3
 	protected BigInteger getCRLNumber() {
 		BigInteger result = null;
